The Settings navigation item shows the settings icon only in its filled slot; its outlined slot holds a person, which reads as a profile entry. Offer a ready-made Settings item with the settings icon in both slots, leaving the existing item unchanged for current callers.

The static block builds one item, instance, with settingsIcon in the filled slot and personIcon in the outlined slot. A navigation bar probably draws the filled icon for the selected entry and the outlined one otherwise, so Settings likely looks like a profile link until it is selected. The constructor takes any icons, but a caller who wants the settings icon throughout has to repeat the route and label and fetch the icon again.

I add a second constant, matchingIconInstance, and leave instance as it is. Swapping the icon inside instance would change what every current user draws, and NavItem and NavGraphBuilder both refer to it. Writing the settings icon into ComposableLambdas.outlinedPerson would be worse, because the header calls that field a shared cache and other screens probably read a person from it. The static block already holds settingsIcon in a local, so the new item can use the same object for both slots without another call to the factory.

Today instance carries the route "settings", the label "Settings", settingsIcon and then personIcon, and it still does afterwards. The new item carries the same route and label, then settingsIcon twice. I take its route from instance.route, since NavGraphBuilder reads that field and the two must lead to the same destination. This means the new item has to be assigned after instance in the static block.

There are two consequences to accept. With identical icons, the icon alone no longer shows selection, so a bar using this item needs a tint, indicator or label for that. Also, equality depends on class alone, so the two items are equal: selection checks keep working with either, but a set keeps only one of them, and the header should say so. A test should pin down that both items share route and label, that the new one has the same icon object in both slots, and that instance still has different icons in its two slots.

@@ -3,6 +3,9 @@
  * comes from ApiClientFactory.settingsIcon(). Its outlined icon is a person outline, kept in a
  * shared cache field and built from path commands only when that field is null. Equality depends
  * on class alone.
+ *
+ * A second item, matchingIconInstance, has the same route and label but shows the settings icon in
+ * both slots. Because of the equality rule it equals the first item.
  */
 package app.onboarding;
 
@@ -22,6 +25,13 @@
 public final class SettingsItem extends NavItem {
 
     public static final SettingsItem instance;
+
+    /**
+     * The Settings item with the settings icon in the outlined slot as well, for places where the
+     * person outline would read as a profile entry. The icon does not change with selection, so
+     * the selected state has to be shown in some other way.
+     */
+    public static final SettingsItem matchingIconInstance;
 
     static {
         VectorIcon settingsIcon = ApiClientFactory.settingsIcon();
@@ -70,6 +80,9 @@
         // The settings icon fills the filled slot and the person outline fills the outlined slot
         // of NavItem.
         instance = new SettingsItem("settings", "Settings", settingsIcon, personIcon);
+        // The route is read from the first item so that both always lead to the same destination.
+        matchingIconInstance =
+                new SettingsItem(instance.route, "Settings", settingsIcon, settingsIcon);
     }
 
     public SettingsItem(String route, String label,
